Partly-colour mode runs two effects on the photo and only keeps their pixel arrays. The effect bitmaps themselves are never released. Each cleanup step after a stage calls recycle on a variable that is always null, so it does nothing. Both full-size effect bitmaps stay in memory during the slowest part of the work and for the rest of the run, which makes out-of-memory failures on large photos more likely. Each intermediate effect bitmap should be freed as soon as its pixels are copied, and also when an error stops processing part way. The source photo must not be freed while a later stage still reads it.

The task runs `viewEditPartlyColor.applySelectedEffect` twice on `DataAll.getInstance().bitmap1`. The first call produces `baseImage` and the second produces `fillImage`. After each call it copies the pixels into `owner.pixels`/`owner.sourcePixels` or `owner.mask`/`owner.spareMask`. The comments say "retrieve pixels then free memory", and each stage ends with `tempBitmap.recycle()` inside a `try` that swallows any `Exception`.

`tempBitmap` is declared together with `baseImage` as `tempBitmap = null` and is never assigned again. Both recycle calls therefore throw a NullPointerException, the empty catch swallows it, and nothing is freed. The following `System.gc()` cannot reclaim `baseImage`, because the local still holds it while the second effect runs. That second effect is the stage that needs the most memory. `fillImage` also stays referenced until `run()` returns.

Take a 1000×800 photo stored as ARGB_8888. Each effect bitmap then needs about 3,200,000 bytes of pixel data. Today, while the fill effect is computed, the heap holds the source, the whole `baseImage`, two 800,000-int arrays of base pixels, and whatever the fill effect allocates. With the fix, `baseImage` is recycled and its reference dropped before the fill status update and the fill effect. The fill stage then starts about 3.2 MB lighter. `fillImage` is likewise released before `DataAll.recycleBitmaps("all")`.

Replacing `tempBitmap` with `baseImage` and `fillImage` at the two recycle sites is not enough. `applySelectedEffect` probably can return its input unchanged, for example when no filter or effect is selected. Recycling `baseImage` in that case would recycle `bitmap1` before the second `applySelectedEffect` reads it. So I put the release in one small static helper, `releaseEffectBitmap`. It skips null, skips the bitmap that is identical to `DataAll.getInstance().bitmap1`, and only calls `recycle()` when `isRecycled()` is false. It keeps the file's habit of swallowing exceptions around recycle, so a failed release never turns a successful run into an error dialog. The helper is private and static, so nothing another class uses changes.

The error path has the same leak. If the fill effect throws, for example, `baseImage` is already released, but a `fillImage` from a partial run, or a `baseImage` when the failure comes during pixel copying, would be left behind. To release them in the `catch` block, both locals have to be declared before the `try` and initialised to null. The in-try declarations become plain assignments. After each successful release I set the local to null, so the catch block does not touch a bitmap that is already gone. The `isRecycled()` check would cover that anyway. The catch block still clears `processing`, builds the error message and posts `ErrorDialogTask` in the same order as before.

Timing needs care. `fillImage` must be released before `DataAll.recycleBitmaps("all")`, because after that call `bitmap1` may be recycled or replaced. The identity comparison against `bitmap1` is only meaningful while the source is still in place. The status tasks, the `processing` flag sequence, and the `DoneStatusTask`/`RefreshViewsTask` posts stay where they are. The pixel arrays stay untouched, since they are independent copies taken with `getPixels`.

Callers see no difference in results. `pixels`, `sourcePixels`, `mask` and `spareMask` are filled exactly as before. `BaseImageStatusTask`, `FillImageStatusTask`, `DoneStatusTask`, `RefreshViewsTask` and `ErrorDialogTask` still read `owner.progressHelper` and `owner.errorMessage` as they do today. The only observable change is lower peak memory and intermediate bitmaps that become recycled.

A test should run the task with a selection that makes `applySelectedEffect` return a new bitmap, and check that both returned bitmaps report `isRecycled()` after the run while the pixel arrays hold the expected values. A second case should use a selection where the effect returns `bitmap1` itself, and check that the fill stage still gets valid pixels, because the source was not recycled early. A third case should force the fill effect to throw, and check that the base bitmap is recycled, `processing` is false, and the error dialog task is posted.

@@ -12,6 +12,10 @@
   }
 
   public final void run() {
+    // Intermediate effect results; declared outside the try so the error
+    // path can release them as well
+    android.graphics.Bitmap baseImage = null;
+    android.graphics.Bitmap fillImage = null;
     try {
       // Set preview processing status
       DataAll.getInstance().processing = true;
@@ -21,7 +25,7 @@
       this.owner.runOnUiThread(new BaseImageStatusTask(this));
       // Both effects are computed from bitmap1: the base uses the first settings and the fill uses
       // the second.
-      android.graphics.Bitmap baseImage = viewEditPartlyColor.applySelectedEffect(DataAll.getInstance().bitmap1, this.owner.progressHelper, this.owner.baseFilters, this.owner.baseEffects, this.owner.firstFilter), tempBitmap = null;
+      baseImage = viewEditPartlyColor.applySelectedEffect(DataAll.getInstance().bitmap1, this.owner.progressHelper, this.owner.baseFilters, this.owner.baseEffects, this.owner.firstFilter);
       this.owner.pixels = new int[baseImage.getWidth()*baseImage.getHeight()];
       baseImage.getPixels(this.owner.pixels, 0, baseImage.getWidth(), 0, 0, baseImage.getWidth(), baseImage.getHeight());
       // The copy keeps the unmodified base pixels after drawing changes pixels.
@@ -29,15 +33,16 @@
       for (int i=0; i<this.owner.pixels.length; i++) {
         this.owner.sourcePixels[i]=this.owner.pixels[i];
       }
-      try {
-        tempBitmap.recycle();
-      } catch (Exception ex) {}
+      // Only the pixel arrays are needed from here on, so release the base
+      // bitmap before the fill effect allocates its own
+      releaseEffectBitmap(baseImage);
+      baseImage = null;
       System.gc();
       // A status update is posted between stages so progress shows during the long work.
       this.owner.runOnUiThread(new FillImageStatusTask(this));
       // Apply second effect (fill image) and again retrieve resources
       // then free memory
-      android.graphics.Bitmap fillImage = viewEditPartlyColor.applySelectedEffect(DataAll.getInstance().bitmap1, this.owner.progressHelper, this.owner.fillFilters, this.owner.fillEffects, this.owner.secondFilter);
+      fillImage = viewEditPartlyColor.applySelectedEffect(DataAll.getInstance().bitmap1, this.owner.progressHelper, this.owner.fillFilters, this.owner.fillEffects, this.owner.secondFilter);
       this.owner.mask = new int[fillImage.getWidth()*fillImage.getHeight()];
       fillImage.getPixels(this.owner.mask, 0, fillImage.getWidth(), 0, 0, fillImage.getWidth(), fillImage.getHeight());
       // The fill copy likewise keeps the unmodified fill pixels.
@@ -45,9 +50,10 @@
       for (int i=0; i<this.owner.mask.length; i++) {
         this.owner.spareMask[i]=this.owner.mask[i];
       }
-      try {
-        tempBitmap.recycle();
-      } catch (Exception ex) {}
+      // Release the fill bitmap while the source image is still in place,
+      // so it can be told apart from the shared source
+      releaseEffectBitmap(fillImage);
+      fillImage = null;
       System.gc();
       // Release other image resources
       DataAll.recycleBitmaps("all");
@@ -58,10 +64,28 @@
       DataAll.getInstance().processing = false;
       this.owner.runOnUiThread(new RefreshViewsTask(this));
     } catch (Exception e) {
+      // Free whatever intermediate effect bitmaps were produced before the failure
+      releaseEffectBitmap(baseImage);
+      releaseEffectBitmap(fillImage);
       DataAll.getInstance().processing = false;
       // The error message is built here and shown on the UI thread.
       this.owner.errorMessage = DialogHelper.buildErrorMessage(this.owner, e);
       this.owner.runOnUiThread(new ErrorDialogTask(this));
     }
   }
+
+  /**
+   * Recycles an intermediate effect bitmap unless it is the shared source
+   * image, which later stages still read from.
+   */
+  private static void releaseEffectBitmap(android.graphics.Bitmap bitmap) {
+    if (bitmap == null || bitmap == DataAll.getInstance().bitmap1) {
+      return;
+    }
+    try {
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    } catch (Exception ex) {}
+  }
 }
